Opening the checklist popup for an array property can change the property. When the array holds a value that has no entry in the options list, that value disappears as soon as a selection change is written back, and merely opening the popup may be enough to trigger it. Users lose data they never touched and cannot see in the popup.

Opening the popup should leave the value alone. Ticking or unticking entries should affect only the listed values; unlisted ones that the resulting array can hold should survive, placed after the ticked ones, even when nothing is ticked.

The value stored by this editor comes only from what is ticked. The selection listener takes the list's selected items, passes them to itemsToValues, and hands the result to setValue. That method creates an array of exactly items.length and fills it from the items, so anything in the current value without an OptionItem has no way back in. On the way into the popup, valuesToItems leaves out values that match no item, as its own comment says. Together, the two conversions lose data, and nothing tells the user.

The second half of the problem is when the write happens. getCustomEditor registers the listener once, when the list is created, and then calls setSelectedItems on every call. The listener does not distinguish a user's click from that programmatic reselection. I expect CheckList to notify its listeners when its selection is set from code, as Swing lists normally do, though that still has to be checked in CheckList itself. If it does, opening the popup stores the reduced array before the user has done anything, and a reused list may also pass through a partial selection on the way.

Take options "red", "green" and "blue", and a current value of {"red", "teal"}. Today opening the popup selects only "red", and if that raises an event the value becomes {"red"}. If it raises none, ticking "blue" still calls setValue with a two-element array, {"red", "blue"} assuming the list reports items in its own order. Either way "teal" is gone. With the new behaviour, opening leaves {"red", "teal"} in place, and ticking "blue" gives {"red", "blue", "teal"}. Unticking everything gives an empty array today and {"teal"} afterwards.

Both halves need fixing. Silencing the listener during reselection alone would only postpone the loss until the first click. Carrying the unlisted values over alone would still let opening the popup rewrite the value, reorder it, or store intermediate states. So I set a boolean field around the setSelectedItems call and have the listener return while it is set. The flag is cleared in a finally block, because an exception during reselection would otherwise leave the shared list deaf to clicks until a later reselection succeeds.

For the carried values I read the current value at the moment of the selection change instead of remembering them when the popup opens. Since each write puts the unlisted values back, the next change finds them again, and there is no second copy that could go stale if the value is set from elsewhere. The same _items.getItem lookup that decides what can be ticked decides what counts as unlisted, so a value is never both ticked and carried. Adding artificial rows for unknown values would be an alternative, but it would change what the popup offers, and this is about not losing data.

The array type needs care. The result is created with the options' reference type, and storing an incompatible object in it would throw an ArrayStoreException. I therefore carry a value only if it is null or an instance of that type; an unlisted value of a foreign type is still dropped on a selection change, as now. A null current value contributes nothing, so ticking one entry on an unset property still gives a one-element array. The cast of the current value to Object[] is the same one getCustomEditor already relies on.

Two consequences are visible to users. Unlisted values move behind the ticked ones once a selection changes, since their original position among the listed values has no clear meaning after ticking. They also cannot be removed through this popup, which seems right for entries it does not display. DefaultPropertyEditorFactory builds the editor from a type, a format and the option items, and nothing about that construction has to change.

Tests should pin that getCustomEditor leaves {"red", "teal"} untouched, including on a second call with the reused list, and that ticking and unticking keep "teal" at the end. One case with only listed values should confirm the result contains just the ticked ones, and one with an unlisted value of an incompatible type should confirm that a selection change does not throw.

@@ -3,7 +3,9 @@
  * while the in-place cell is a read-only text field showing the value converted to text. The list
  * is created once, but each getCustomEditor call reselects the items that match the current value
  * and wraps the list in a new scroll pane. Each selection change maps the ticked items back to
- * their values, builds an array of the collection's reference type and stores it with setValue.
+ * their values, adds the current values that have no entry in the list, builds an array of the
+ * collection's reference type and stores it with setValue. Reselecting the items for a new popup
+ * leaves the value alone.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -32,6 +34,10 @@
     private OptionItemCollection _items;
     private CheckList _checkList;
     private boolean _allowAdding;
+    /**
+     * True while getCustomEditor applies the current value to the list.
+     */
+    private boolean _updatingSelection;
     
     public CheckListPropertyEditor(Class type, Format format, OptionItemCollection items)
     {
@@ -50,9 +56,11 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
+                    // Only changes made by the user are written back to the value.
+                    if(_updatingSelection)
+                        return;
                     // The list returns a generic array, so it is converted to OptionItem[] before
-                    // the items are mapped to values; ticking two items yields a two-element value
-                    // array.
+                    // the items are mapped to values.
                     OptionItemCollection.OptionItem[] selectedItems = (OptionItemCollection.OptionItem[])Converter.changeArrayType(_checkList.getSelectedItems(), OptionItemCollection.OptionItem.class);
                     setValue(itemsToValues(selectedItems));
                 }
@@ -60,9 +68,18 @@
         }
 
         // The selection is reapplied on every call, so the reused list matches the current value.
+        // The flag keeps the listener from storing this selection as if the user had made it.
         // That value must be an Object[] or null, or the cast fails.
         Object[] values = (Object[])getValue();
-        _checkList.setSelectedItems(valuesToItems(values));
+        _updatingSelection = true;
+        try
+        {
+            _checkList.setSelectedItems(valuesToItems(values));
+        }
+        finally
+        {
+            _updatingSelection = false;
+        }
         // A new scroll pane is made on each call around the single shared list.
         return new JScrollPane(_checkList);
     }
@@ -70,8 +87,8 @@
     private OptionItemCollection.OptionItem[] valuesToItems(Object[] values)
     {
         ArrayList<OptionItemCollection.OptionItem> items = new ArrayList();
-        // A null value selects nothing. Values that match no item are dropped, so the result can
-        // be shorter than the input.
+        // A null value selects nothing. Values that match no item cannot be ticked and are left
+        // out, so the result can be shorter than the input; itemsToValues carries them over.
         if(values != null)
         {
             for(int i = 0; i < values.length; i++)
@@ -95,11 +112,32 @@
     {
         // Array.newInstance creates an array typed to the options' reference type, so the stored
         // value carries that class rather than Object[]. Values keep the order of the items passed
-        // in.
-        Object[] values = (Object[])Array.newInstance(Converter.getReferenceType(_items.getType()), items.length);
+        // in, followed by the current values that the list does not offer.
+        Class valueType = Converter.getReferenceType(_items.getType());
+        ArrayList<Object> unlisted = getUnlistedValues(valueType);
+        Object[] values = (Object[])Array.newInstance(valueType, items.length + unlisted.size());
         for(int i = 0; i < items.length; i++)
             values[i] = _items.getValue(items[i]);
+        for(int i = 0; i < unlisted.size(); i++)
+            values[items.length + i] = unlisted.get(i);
         return values;
+    }
+    
+    private ArrayList<Object> getUnlistedValues(Class valueType)
+    {
+        ArrayList<Object> unlisted = new ArrayList<Object>();
+        Object[] current = (Object[])getValue();
+        if(current != null)
+        {
+            for(int i = 0; i < current.length; i++)
+            {
+                // Values of a foreign type cannot be stored in the typed array.
+                boolean storable = current[i] == null || valueType.isInstance(current[i]);
+                if(storable && _items.getItem(current[i]) == null)
+                    unlisted.add(current[i]);
+            }
+        }
+        return unlisted;
     }
 
     @Override
